The project repository page of the wizard shows every repository of type PROJECT in one flat list, and the only way to reach a project is to scroll to it. With many projects that is slow, and neighbouring names are easy to confuse. Users should be able to type part of a displayed name, in any case, directly above the list and see only the matching projects. One match should always be selected, keeping the current choice while it still matches. Each load of the page starts with the full list. If the typed text hides every project, Next must not go through.

The page does a simple job. When doDataExchange runs with bSave false, it empties m_repositoriesModel, walks all known repositories, asks for the type of each, and puts those whose type is exactly PROJECT into the model. According to the class comment it then selects the first entry, and onNext hands the chosen metadata to the wizard. Between loading and Next there is nothing to help the user find a project except the list itself.

The cause is that the model plays two roles at once. It is the result of the load and it is also what the list displays. As long as those are the same object, nothing can be hidden without being lost, because bringing an entry back would mean loading again. So the first thing I need is a second place that holds every loaded project, independent of what is on screen. I call it m_vecProjects and use a Vector, in keeping with the neighbouring m_vecRepositoryIDs field.

I consider reloading on each keystroke and applying the text inside doDataExchange, since the loop already has a condition to extend. That is a poor fit. The loop looks up the type of every repository one at a time, probably with a server round trip behind each lookup, and doDataExchange can throw MdException, which a text listener has no good way to report. Filtering a list already in memory has neither problem.

I also think about relying on the list's own keyboard search. A Swing JList jumps to an entry when the user types while it has focus, but it matches only the beginning of the text and leaves all the other entries in place. Project names often share a prefix, and the part a user remembers is just as likely to be in the middle. A substring match that shortens the list is what helps here.

In the load itself I keep the change small. Each project goes into m_vecProjects and, as today, straight into the model. I could fill only the vector and let the filter build the model at the end, but then a failure halfway through would leave an empty list where the present code leaves the entries found so far. Adding to both keeps that case as it is, and it keeps the order of the entries too.

A load also has to start unfiltered, otherwise the text field would say one thing and the freshly filled list another. So the field is set to an empty string before the loop. The order matters: m_vecProjects is emptied first, because clearing a non-empty field fires the document listener, and the listener rebuilds the model from the vector. With the vector already empty, that rebuild yields an empty model, which is what the next statement produces anyway. The cost is that a user who comes back to the page, if the wizard loads it again at that point, finds the filter cleared, which seems the less surprising outcome.

The matching goes into one method, _applyFilter. It remembers the selected value, empties the model, and adds back each project whose toString, in lower case, contains the trimmed lower-case text. I match on toString because that is what a JList with its default renderer draws, so the user searches exactly what is on the screen. An empty filter is contained in every string, so it shows everything without needing a special case.

Take three projects, Sales Mart, Finance and Wholesale, loaded in that order. Today all three are listed whatever the user does. With the new lines, typing "sale" leaves Sales Mart and Wholesale, in that order. If Finance was selected, the selection moves to Sales Mart at index 0. If Wholesale was selected, it stays selected, now at index 1 instead of 2. Typing "SALE" or "sale " with a trailing space gives the same two entries.

Keeping the selection needs that explicit step, because emptying the model drops it. I look the old value up with indexOf in the rebuilt model and fall back to index 0 when the answer is -1, then scroll the entry into view. One limit remains: once a mistyped text has emptied the list there is no selection left to remember, so correcting it selects the first match rather than the earlier choice. I accept that, since the result is still visible and valid.

The empty result is the case that needs the most care. Typing "zzz" against the same three projects leaves nothing listed and nothing selected. The present validateData accepts unconditionally, so Next would go ahead without a project, and the wizard would carry a null where later pages probably expect a repository. Before this, the list could be empty only when there were no projects at all; now one typing mistake is enough, so the page has to guard against what the filter makes possible.

So validateData returns false when the model is empty while m_vecProjects is not, gives the look and feel's standard error feedback on the field and moves the focus there. I keep the condition that narrow on purpose. A system with no PROJECT repositories still passes as it does today, because that is a different question and not one the filter raises. I use the feedback sound rather than a message because a message needs a text from the resource bundle, and the strings for this page live there, not in the class. It still has to be checked that the wizard does not also call validateData on Back, since a user with a mistyped filter should be able to leave that way.

The same reason explains why the field has no caption of its own. It sits between the existing prompt label and the list, a familiar arrangement for a field that narrows what is below it. In the GridBagLayout the field takes row 1 and grows only in width, while the scroll pane moves down to row 2 and keeps its weights of 1.0, so it still takes the spare height.

The listener reacts to insertions and removals. Its changedUpdate method stays empty, because it reports attribute changes and those do not alter the text. Replacing a selected piece of text can produce a removal followed by an insertion, so the filter may run twice; on an in-memory list that is harmless, and the second run settles the result. The fields are created in _initialize along with the rest of the page, so a subclass that replaces that method without calling it would have to create them as well.

A test should load a known set of projects and pin down a few things: "sale" in either case gives the expected entries in load order, a selected entry that still matches stays selected, and clearing the text brings every project back. It should also check that validateData is false for a text that matches nothing, true again once a match is shown, and true when no projects exist at all. Finally, a second load with text still in the field should end with an empty field, the full list and no duplicates.

@@ -3,7 +3,9 @@
  * the list and its layout through _initialize. doDataExchange with bSave false rebuilds the list
  * from every known repository whose type, fetched through the workspace's CMR handle, is PROJECT,
  * and then selects the first entry. onNext stores the chosen metadata in the enclosing
- * WAWizardDialog under the key PROJECTREPOSITORY, and onBack removes it again.
+ * WAWizardDialog under the key PROJECTREPOSITORY, and onBack removes it again. A text field above
+ * the list narrows it to the projects whose displayed name contains the typed text; validateData
+ * holds the wizard on this page while that text hides every project.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -27,7 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ============================================================
 //                         ProjectReposSelectTab
@@ -52,6 +58,12 @@
     /** The m_vec repository I ds. */
     protected Vector m_vecRepositoryIDs;
 
+    /** All project repositories of the last load, including those hidden by the filter. */
+    protected Vector m_vecProjects;
+
+    /** The text field that narrows the repository list. */
+    protected JTextField m_txtFilter;
+
     // ------------------------------------------------------------
     // Project Repository Selection Constructor
     // ------------------------------------------------------------
@@ -90,7 +102,12 @@
      */
     public boolean doDataExchange(boolean bSave) throws MdException {
         if (!bSave) {
-            // The model is cleared first so that repeated loads do not add duplicates.
+            // The project list and the model are cleared first so that repeated loads do not add
+            // duplicates.
+            m_vecProjects.removeAllElements();
+            // Every load starts unfiltered. This can trigger _applyFilter, which then finds no
+            // projects because the list above is already empty.
+            m_txtFilter.setText ("");
             m_repositoriesModel.removeAllElements();
             m_vecRepositoryIDs = new Vector ();
             List lstRepos = MetadataUtil.getRepositories ();
@@ -103,6 +120,7 @@
                 // Only an exact, case-sensitive match with PROJECT is listed; every other type is
                 // left out.
                 if (type.compareTo("PROJECT") == 0) {
+                    m_vecProjects.addElement (metadata);
                     m_repositoriesModel.addElement (metadata); 
                 }
             }
@@ -142,10 +160,33 @@
             new GridBagConstraints (0, 0, 3, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets (0, 0, 0, 0), 0, 0));
-        // Placed under the label, spanning three columns and three rows with weights 1.0 and fill
-        // BOTH, so it takes all the spare space.
+        // Keeps every loaded project, so that the filter can bring hidden ones back.
+        m_vecProjects = new Vector ();
+
+        // Create filter field; the list follows every change of its text.
+        m_txtFilter = new JTextField ();
+        m_txtFilter.getDocument().addDocumentListener (new DocumentListener () {
+            public void insertUpdate (DocumentEvent event) {
+                _applyFilter ();
+            }
+
+            public void removeUpdate (DocumentEvent event) {
+                _applyFilter ();
+            }
+
+            public void changedUpdate (DocumentEvent event) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // Placed between the label and the list; it grows in width only.
+        add (m_txtFilter,
+            new GridBagConstraints (0, 1, 3, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets (5, 0, 0, 0), 0, 0));
+        // Placed under the filter field, spanning three columns and three rows with weights 1.0
+        // and fill BOTH, so it takes all the spare space.
         add (m_scrListPane,
-            new GridBagConstraints (0, 1, 3, 3, 1.0, 1.0,
+            new GridBagConstraints (0, 2, 3, 3, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets (5, 0, 0, 0), 0, 0));
     } // End of _initialize
@@ -154,9 +195,46 @@
     //                           validateData
     // ------------------------------------------------------------
     public boolean validateData() {
-        // Always accepts, so this page never blocks Next on its own.
+        // Blocks Next only when the filter hides every existing project, because onNext would
+        // then store null. A system without any projects is still accepted.
+        if (m_repositoriesModel.isEmpty () && !m_vecProjects.isEmpty ()) {
+            UIManager.getLookAndFeel().provideErrorFeedback (m_txtFilter);
+            m_txtFilter.requestFocus ();
+            return false;
+        }
         return true;
     } // End of validateData
+
+    // ------------------------------------------------------------
+    //                           _applyFilter
+    // ------------------------------------------------------------
+    /**
+     * Shows only the loaded projects whose displayed name contains the filter text, ignoring
+     * case. The selected project stays selected while it matches; otherwise the first match is
+     * selected.
+     */
+    protected void _applyFilter() {
+        // Read before the model is emptied, which drops the selection.
+        Object selected = m_lstRepositories.getSelectedValue ();
+        String strFilter = m_txtFilter.getText().trim().toLowerCase ();
+
+        m_repositoriesModel.removeAllElements ();
+        int iCtr, iSize = m_vecProjects.size ();
+        for (iCtr = 0; iCtr < iSize; iCtr++) {
+            Object project = m_vecProjects.elementAt (iCtr);
+            // toString is the text that the list displays; an empty filter matches everything.
+            if (project.toString().toLowerCase().indexOf (strFilter) >= 0) {
+                m_repositoriesModel.addElement (project);
+            }
+        }
+
+        if (!m_repositoriesModel.isEmpty ()) {
+            // indexOf gives -1 when the former selection is hidden or there was none.
+            int iSelect = Math.max (m_repositoriesModel.indexOf (selected), 0);
+            m_lstRepositories.setSelectedIndex (iSelect);
+            m_lstRepositories.ensureIndexIsVisible (iSelect);
+        }
+    } // End of _applyFilter
 
     // ------------------------------------------------------------
     //                           onNext
